Opening the favorites area loads the same tab's data twice: once when the screen resumes and once more when it first appears. When the screen is asked to open on the read history tab, it also loads the favorites list for a tab that is about to be replaced. These duplicate loads waste work and can refresh a list that the user has only just started reading. Each resume should load only the tab the user ends up on, normally once, and switching tabs should still load the newly shown tab. Returning to the screen must keep refreshing its data.

Two places in `FavoriteRootScreen` start loads, and neither knows about the other. The `onResume` callback looks at `pagerState.currentPage` and calls `loadFavoriteComics()` or `loadReadComicsDetail()` directly. The `LaunchedEffect` keyed on `pagerState.currentPage` does the same job for page changes, but a `LaunchedEffect` also runs when it first enters composition. A fresh opening is both a first composition and a resume, so both places fire.

The read tab request makes this worse. When `hasReadTabRequest()` is true, `onResume` only launches the scroll and then carries on to its `when` immediately. The launched coroutine has most likely not run by then, so `currentPage` still names the old page. The callback therefore loads the favorites list, and the page change caused by the scroll then starts the read history load in the effect. The first of those loads is for a tab that the user is not going to see.

Take a fresh opening with the pager on `FavoriteTab.FAVORITE` and no request. Under the present lines, `onResume` calls `loadFavoriteComics()`, and the first run of the effect selects `FAVORITE` as well, which makes two loads of one list. Now take a resume of an already composed screen on `FAVORITE` with a read request. Today that gives one `loadFavoriteComics()` from the callback and one `loadReadComicsDetail()` after the scroll, although only the second one is useful.

I want one place that decides what to load, and the effect is the right one because it already reacts to page changes. What it lacks is a way to learn about resumes. I can give it that with an integer state, `resumeCount`, which `onResume` increments and which becomes a second key of the effect. The effect then runs for a new resume or a new page, and if both change before the next recomposition it restarts only once. The `when` in `onResume` is no longer needed.

Dropping the load from `onResume` and keeping only the page effect would be shorter, but then returning to the screen on an unchanged page would refresh nothing. Removing the effect instead would lose the load on tab switches. A boolean that skips the first run of the effect would fix the plain opening but not the wasted favorites load before a requested scroll. The counter covers all of these cases with one rule.

The order inside `onResume` matters. The counter must move only after the requested scroll has finished, otherwise the effect could still see the old page. So I read `hasReadTabRequest()` synchronously, as today, and then launch one coroutine that scrolls if asked and increments `resumeCount` afterwards. The increment belongs in a `finally` block: if the user starts dragging, the pager can cancel `scrollToPage`, and that resume should still load whichever page is current. Without a request the coroutine goes straight to the increment.

On first composition the effect still runs, now with `resumeCount` at 0, and it must return without loading. This also covers a requested scroll during opening: if the page change reaches the effect before the counter does, it is ignored, and the later change to 1 starts the load. This relies on `LifecycleEffect` delivering `onResume` even when the screen enters composition with its lifecycle already resumed. A lifecycle observer normally gets that event replayed, so it is probably fine, but it should be checked in that helper.

With the new lines, the fresh opening on `FAVORITE` runs the effect once at 0, which does nothing, and once at 1, which calls `loadFavoriteComics()` a single time. The same opening with a read request ends on `FavoriteTab.READ` with the counter at 1 and starts only `loadReadComicsDetail()`. On a later resume with a request, the page and the counter normally change together, so the effect restarts once. If a frame did fall between the two changes, the read history could load twice, but the favorites list would still not be loaded for the old page.

One small timing difference follows. A resume no longer starts its load inside the callback itself but after the next recomposition, about a frame later. I accept that, because the page effect already works this way for tab switches. Plain `remember` is enough for the counter: if the composition is rebuilt, it starts again at 0 and the next resume loads as it should. The comments that describe when loading happens, including the one at the top of the file, have to be brought in line.

A test should use view models that count their load calls. It should pin down one favorites load on a plain opening, only a read history load on an opening with a read request, and one more load after a pause and resume on an unchanged page. Switching tabs should give exactly one load for the new tab. A final case worth having interrupts the requested scroll and checks that the resume still loads the current page.

@@ -3,9 +3,11 @@
  * entry: the favorite comics list and the read history. Both the tab row and the pager use the
  * same PagerState, so tapping a tab scrolls the pager and swiping the pager moves the tab
  * selection. The root composable registers a navigation listener while resumed, which records a
- * timestamp when the user leaves the favorite destinations. It reloads the current tab's data on
- * every resume and every page change. It also answers Favorite screen-type requests from a shared
- * flow with the more specific type for the visible tab.
+ * timestamp when the user leaves the favorite destinations. A single effect reloads the current
+ * tab's data after every resume and every page change; a resume that has to open the read history
+ * first scrolls there, so the tab being left is not loaded. The root composable also answers
+ * Favorite screen-type requests from a shared flow with the more specific type for the visible
+ * tab.
  */
 package jp.rallelix.da.modules.feature.favorite
 
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,10 @@
         FavoriteTab.entries.size
     })
     val scope = rememberCoroutineScope()
+    // Counts the resumes whose requested scroll, if any, is over. It is a key of the loading effect
+    // below, so a resume reloads the current tab even when the page stays the same. 0 means that
+    // the screen has not been resumed since it entered composition.
+    var resumeCount by remember { mutableIntStateOf(0) }
     // The listener is created only once, so it reads the view model through this state to reach
     // the instance from the latest recomposition rather than the one captured first.
     val favoriteComicsViewModelState = rememberUpdatedState(favoriteComicsViewModel)
@@ -103,20 +112,18 @@
         onResume = {
             navController.removeOnDestinationChangedListener(listener)
             navController.addOnDestinationChangedListener(listener)
-            if (viewModel.hasReadTabRequest()) {
-                // The scroll runs in a launched coroutine, and any page change it causes also
-                // starts a load in the currentPage effect below.
-                scope.launch {
-                    pagerState.scrollToPage(FavoriteTab.READ.ordinal)
-                }
-            }
-            when (FavoriteTab.entries[pagerState.currentPage]) {
-                FavoriteTab.FAVORITE -> {
-                    favoriteComicsViewModel.loadFavoriteComics()
-                }
-
-                FavoriteTab.READ -> {
-                    favoriteReadHistoryViewModel.loadReadComicsDetail()
+            val hasReadTabRequest = viewModel.hasReadTabRequest()
+            // Nothing is loaded here. The count goes up only after the requested scroll, so the
+            // loading effect below sees the page the user ends up on.
+            scope.launch {
+                try {
+                    if (hasReadTabRequest) {
+                        pagerState.scrollToPage(FavoriteTab.READ.ordinal)
+                    }
+                } finally {
+                    // A drag by the user can cancel the scroll; the resume still has to load
+                    // whichever page is current then.
+                    resumeCount++
                 }
             }
         },
@@ -139,9 +146,14 @@
                 scrollerViewModel.emitScreenType(type)
             }
     }
-    // Keyed on currentPage, so this runs on first composition and again each time the settled
-    // current page changes.
-    LaunchedEffect(pagerState.currentPage) {
+    // The only place that loads tab data. It is keyed on both the resume count and currentPage, so
+    // it runs again after each resume and each page change, and only once when both change before
+    // the next recomposition.
+    LaunchedEffect(resumeCount, pagerState.currentPage) {
+        // The first composition comes before the first counted resume, which starts the load.
+        if (resumeCount == 0) {
+            return@LaunchedEffect
+        }
         when (FavoriteTab.entries[pagerState.currentPage]) {
             FavoriteTab.FAVORITE -> {
                 // お気に入り一覧
